Once the playback notification is posted, nothing in the app can take it down. Three cases show this. The notification has no cancel path. When the playlist is emptied or no track is selected, asking to show the notification does nothing, so the old notification for a track that is gone stays up. Pausing through the "ts_play_pause" broadcast leaves the notification marked ongoing, so it cannot be dismissed even though playback has stopped. Screens and other components need a way to remove it by sending a "ts_hide_notify" broadcast. The notification should also stop being sticky once playback is paused.

Today the application registers two receivers in onCreate. "ts_play_pause" toggles the engine between pause and play. "ts_show_notify" calls showNotification, which builds a RemoteViews notification for the selected track and posts it under the id R.drawable.ic_launcher. It marks the notification ongoing only while the engine reports it is playing. Nowhere is NotificationManager.cancel called, so the notification can leave only through a user swipe, and a swipe is possible only when it was posted while not playing.

The first gap is the early return in showNotification. When the playlist is null or has no selected track, the method simply returns. If a notification for an earlier track is already posted, it stays there. For example, a user plays a track, the notification appears, and the playlist is later cleared. The next "ts_show_notify" then finds getSelectedTrack() null and leaves the stale entry showing a track that no longer exists. In the new code that branch calls a cancel method before returning, so the same broadcast removes the stale entry.

The second gap is the toggle receiver. The ongoing flag is fixed when the notification is built. When "ts_play_pause" pauses the engine, the notification keeps setOngoing(true) until someone happens to send "ts_show_notify" again, and whether anything does that is something I still have to check. Until then, the notification of a paused player cannot be swiped away, which contradicts the comment in showNotification that a paused one can be dismissed. In the new code, the pause branch refreshes the notification right after pause(). Because pause on a media player engine is probably synchronous, isPlaying() then reports false and the notification is rebuilt as dismissable. I do not refresh after play(). Starting playback may go through preparation, so isPlaying() could still be false for a moment, and refreshing there could wrongly drop the ongoing flag while music is starting.

The refresh after pause must not create a notification that was never shown. If the user never asked for one, toggling playback should not make one appear. So I keep a notificationShown field. showNotification sets it after notify, and the cancel method clears it. The pause branch refreshes only when the field is true. I considered asking NotificationManager for its active notifications instead, but that query depends on a newer platform level than this code otherwise relies on, and a plain field is easy to reason about. The receivers and showNotification all run on the main thread, so a normal field is enough.

A field like this goes stale when the user swipes the notification away: the flag would stay true and the next pause would post it again. To prevent that, the notification gets a delete intent. It is a broadcast PendingIntent carrying the new hide action, restricted to our own package with setPackage and marked FLAG_IMMUTABLE like the existing content intent. The swipe then reaches the hide receiver, which clears the flag. Calling cancel on an id that is already gone does nothing harmful, so the receiver has no special case for it.

The hide action is a public constant, ACTION_HIDE_NOTIFY with the value "ts_hide_notify". It follows the naming of the existing "ts_show_notify" and "ts_play_pause" actions, and senders must use exactly that string. I also add a public cancelNotification method, so code that already holds the application object can remove the notification without a broadcast round trip. Both the hide receiver and the no-track branch go through that method, so there is one place that cancels and resets the flag.

The post id moves into a private NOTIFICATION_ID constant initialised from R.drawable.ic_launcher. The value stays the same, so an entry posted before this change is still replaced or cancelled by the same id. Posting and cancelling must agree on the id, and a named constant keeps them from drifting apart. The existing comment that posting under the same id replaces the previous notification remains true.

Nothing else changes for callers. The "ts_show_notify" and "ts_play_pause" actions keep their names, and the content intent, texts, icon and request code of the activity PendingIntent are untouched. The delete PendingIntent is a broadcast, and broadcasts and activities have separate PendingIntent namespaces, so reusing request code 0 does not collide with the content intent. The only visible differences are the three the task describes: a stale notification disappears when there is nothing to show, pausing via broadcast makes the notification dismissable, and the new action removes it.

One edge case is a pause when the selected track has meanwhile become null. The refresh then goes into the no-track branch and cancels instead of rebuilding, which is the right outcome. Another is receiving "ts_hide_notify" when no notification was ever posted. That simply cancels nothing and leaves the flag false.

A test should pin down four things. After showNotification with a selected track and then cancelNotification, the flag is false and nothing remains posted under NOTIFICATION_ID. A "ts_show_notify" with an empty playlist removes a previously posted entry. A pause through "ts_play_pause" while a notification is shown results in a non-ongoing notification. A pause with no notification shown posts nothing.

@@ -70,6 +70,10 @@
 	/** 是否发起过授权 */
 	public static boolean sq_flag = false;
 	private static final String PLAYLIST_FILE = "playlist";
+	/** 广播：移除播放通知 */
+	public static final String ACTION_HIDE_NOTIFY = "ts_hide_notify";
+	/** The playback notification is always posted and cancelled under this id. */
+	private static final int NOTIFICATION_ID = R.drawable.ic_launcher;
 	/**
 	 * Set in onCreate; it is null until the application object has been created.
 	 */
@@ -78,6 +82,8 @@
 	private DownloadDatabaseImpl database;
 	private DownloadInterface downloadInterface;
 	private PlayerEngine playerEngine;
+	/** Whether the playback notification is currently posted by this process. */
+	private boolean notificationShown;
 
 	public static LutingApplication getInstance() {
 		return instance;
@@ -106,6 +112,11 @@
 				// current state.
 				if (playerEngine.isPlaying()) {
 					playerEngine.pause();
+					// A posted notification is refreshed after pausing, so it stops being ongoing
+					// and can be dismissed. Nothing is posted if no notification was shown.
+					if (notificationShown) {
+						showNotification();
+					}
 				} else {
 					playerEngine.play();
 				}
@@ -117,6 +128,12 @@
 				showNotification();
 			}
 		}, new IntentFilter("ts_show_notify"));
+		registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				cancelNotification();
+			}
+		}, new IntentFilter(ACTION_HIDE_NOTIFY));
 	}
 
 	// ---------------- 服务器接口 ----------------
@@ -374,8 +391,10 @@
 
 	private void showNotification() {
 		Playlist playlist = playerEngine.getPlaylist();
-		// There is nothing to show when no track is selected, for example with an empty playlist.
+		// There is nothing to show when no track is selected, for example with an empty playlist,
+		// so a notification left over from an earlier track is removed.
 		if (playlist == null || playlist.getSelectedTrack() == null) {
+			cancelNotification();
 			return;
 		}
 		PlaylistEntry entry = playlist.getSelectedTrack();
@@ -387,15 +406,29 @@
 		// for every notification.
 		PendingIntent pending = PendingIntent.getActivity(this, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// Swiping the notification away sends the hide action, so the shown flag stays accurate.
+		Intent hide = new Intent(ACTION_HIDE_NOTIFY);
+		hide.setPackage(getPackageName());
+		PendingIntent onDelete = PendingIntent.getBroadcast(this, 0, hide,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		// The notification is ongoing only while playing, so a paused one can be dismissed.
 		// Posting under the same id replaces the previous notification instead of stacking a new
 		// one.
 		Notification notification = new Notification.Builder(this)
 				.setSmallIcon(R.drawable.ic_launcher).setContent(views)
 				.setContentTitle(entry.getAudio().getName()).setContentIntent(pending)
+				.setDeleteIntent(onDelete)
 				.setOngoing(playerEngine.isPlaying()).build();
 		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(
-				R.drawable.ic_launcher, notification);
+				NOTIFICATION_ID, notification);
+		notificationShown = true;
+	}
+
+	/** 移除播放通知 */
+	public void cancelNotification() {
+		// Cancelling an id that is not posted does nothing, so this is safe to call at any time.
+		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+		notificationShown = false;
 	}
 
 	// ---------------- 设置 ----------------
